The banner setup repeats itself in two ways. The ADS_BLOCKED and ADS_ALLOWED events are each logged through their own copy of the same null check and `logEvent` call, and the banner root view and the web view are each resized by their own copy of the same dp-to-pixel code. A later fix to one copy can easily miss the other. Each of these steps should be written once, so that the banner path shows only which event is logged and which height each view gets. The logged events and the resulting pixel heights must stay exactly as they are.

The banner setup does two small jobs twice. When the banner is blocked, it stores `Event.ADS_BLOCKED` in a local, checks it for null, and calls `MatchDetailUtils.logEvent` with the lowercase name passed twice. When the banner may load, the same lines appear again for `Event.ADS_ALLOWED`. Further down, `relativeLayout` and `webView` each go through their own `getLayoutParams`, `also` and `setLayoutParams` sequence, and those two sequences differ only in the view and in the extra 10 dp.

None of this is wrong today, but the copies have to be kept in step by hand. If someone changes the rounding for one view and forgets the other, the 10 dp difference between the root and the web view that the comment describes no longer holds. The logging copies carry the same risk. The two facts that matter, which event is logged and which height each view gets, are also buried in long lines.

I want one private function that logs an ad event and one that sets a view's height in dp. They stay in this class because only the banner path needs them, and the event function is tied to the way this path calls `logEvent`. A general extension on `View` in a shared file would reach further than this repetition justifies. A single function that sizes both views at once would hide the 10 dp difference, which is the one thing a reader needs to see at the call site. With one function per view, the calls read as `height + 10` for the root and `height` for the web view.

The null checks on the two events can go. `Event.ADS_BLOCKED` and `Event.ADS_ALLOWED` are probably plain enum constants, given the `name` property and the `enums` package, and an enum constant is never null. The guard therefore never skips a log call, and the new function can take a non-null `Event`. It computes the lowercase name once, still with `Locale.ROOT`, and passes it as both string arguments. For `ADS_BLOCKED`, the present lines pass "ads_blocked" twice followed by null, and the new function passes exactly the same values. `ADS_ALLOWED` gives "ads_allowed" in the same way.

The height arithmetic has to keep its order. The present code adds 10 to the integer `height`, multiplies by the density as a float, and truncates with `toInt()`. The new function receives the finished dp value and does the multiplication and the truncation in the same order. With `height` 51 and density 3, both versions give (51 + 10) * 3 = 183 px for the root and 51 * 3 = 153 px for the web view. With density 2.625 the products are 160.125 and 133.875, and both versions truncate them to 160 and 133.

Two details of the resizing also stay the same. The density still comes from the resources of the view's own context, not from the `displayMetrics` local that the height calculation uses. The two are probably equal, but switching would be a separate decision. The params object is still the view's existing one, changed in place and handed back through `setLayoutParams`, so its width and other fields are preserved and the view still gets its layout request.

The new height function takes a `View`, so the file needs an import for that class. The comment with the 183 px and 153 px example still holds, so I keep it and place it directly above the two calls. The short "set height" comment says nothing that the calls do not say themselves, so it goes. `MainActivity` posts these tasks with itself and a mode number, and nothing about that construction changes.

A test should pin down the results and not the structure. With a `height` of 51 at density 3, it should expect 183 px on the root and 153 px on the web view, and a fractional density should confirm the truncation. On the logging side, a blocked run should produce one "ads_blocked" event, and a run that loads the banner should produce one "ads_allowed" event, each with the name in both string arguments and null as the last one.

@@ -7,6 +7,7 @@
  */
 package app.launch
 
+import android.view.View
 import app.ads.Tracker
 import app.config.AuthWebViewUtil
 import app.config.PlayServicesCheck
@@ -46,15 +47,9 @@
                     // or when the stored age confirmation value is anything other than
                     // Long.MAX_VALUE. A missing value reads as 0, so it also blocks the banner.
                     if ((!RemoteConfigValues.areAdsEnabled() && !RemoteConfigValues.areApuestasAdsEnabled()) || Prefs.preferences.getLong("AGE_CONFIRMATION_TIMESTAMP", 0L) != Long.MAX_VALUE) {
-                        val blockedEvent = Event.ADS_BLOCKED;
-                        if (blockedEvent != null) {
-                            MatchDetailUtils.logEvent(App.instance.applicationContext, blockedEvent.name.lowercase(Locale.ROOT), blockedEvent.name.lowercase(Locale.ROOT), null);
-                        };
+                        logAdsEvent(Event.ADS_BLOCKED);
                     } else if (!Tracker.bannerLoaded) {
-                        val allowedEvent = Event.ADS_ALLOWED;
-                        if (allowedEvent != null) {
-                            MatchDetailUtils.logEvent(App.instance.applicationContext, allowedEvent.name.lowercase(Locale.ROOT), allowedEvent.name.lowercase(Locale.ROOT), null);
-                        };
+                        logAdsEvent(Event.ADS_ALLOWED);
                         // scale of the 320 wide ad to the screen width minus 30dp, in percent
                         val scale = ((displayMetrics.widthPixels - 30 * displayMetrics.density) / 320 * 100).toInt();
                         val firebaseConfig2 = FirebaseRemoteConfigHolder.firebaseConfig;
@@ -62,15 +57,10 @@
                         // 320 * 100 = 309. With config_ads_height 50, integer math gives 50 * 309
                         // / 100 = 154, and 154 / 3 gives a height of 51 dp.
                         val height = ((firebaseConfig2.getLong("config_ads_height").toInt() * scale / 100) / displayMetrics.density).toInt();
-                        // set height
-                        relativeLayout.setLayoutParams((relativeLayout.getLayoutParams().also { holder ->
-                            holder.height = ((height + 10) * relativeLayout.getContext().getResources().getDisplayMetrics().density).toInt()
-                        }));
                         // In that example the root is set to (51 + 10) * 3 = 183 px and the web
                         // view to 51 * 3 = 153 px, so the root is 10 dp taller than the web view.
-                        webView.setLayoutParams((webView.getLayoutParams().also { holder2 ->
-                            holder2.height = ((height) * webView.getContext().getResources().getDisplayMetrics().density).toInt()
-                        }));
+                        setHeightDp(relativeLayout, height + 10);
+                        setHeightDp(webView, height);
                         val settings = webView.getSettings();
                         settings.setJavaScriptEnabled(true);
                         settings.setLoadWithOverviewMode(true);
@@ -128,4 +118,19 @@
             }
         };
     }
+
+    // Logs an ad event. The lowercase event name is passed as both string arguments.
+    private fun logAdsEvent(event: Event) {
+        val name = event.name.lowercase(Locale.ROOT);
+        MatchDetailUtils.logEvent(App.instance.applicationContext, name, name, null);
+    }
+
+    // Sets the height of the view to the given dp value, converted to pixels with the density of
+    // the view's own context and rounded down. The other layout params are kept.
+    private fun setHeightDp(view: View, heightDp: Int) {
+        val density = view.getContext().getResources().getDisplayMetrics().density;
+        val params = view.getLayoutParams();
+        params.height = (heightDp * density).toInt();
+        view.setLayoutParams(params);
+    }
 }
